The game tests stop at state 15, "play again", and never press it. So nothing checks what happens when a round is played a second time. A new round should start with no score. All bricks should be back in the brick game. A worse round must leave the kept and saved record alone, and a better round must raise it. A game that simply stored its last round's score as the record would pass every test today. That is the most likely way for the records to break, so the tests should play a second round and check the record across both rounds.

Every test in this class plays at most one round. `start` builds a fresh `Phone` and starts a game. A bot drives it through `tick()` until the game leaves state 6. Then `finish` waits for state 7 and walks the end states, pressing through the unlock message (20) once `frameCounter` passes 20. It stops as soon as state 15 is reached. There it asserts that `g.bestScore` equals `g.stats[game]` and the value loaded from the "c2s" record.

On a fresh phone the record starts empty, so after one round the best of the round and the record are the same number. That makes the check weak. It cannot tell a game that keeps the higher of old record and new score from a game that just writes the latest round's best into `stats` and saves it.

The class comment names state 15 as "play again", yet no test ever presses anything there. The whole second-round path is untested: the reset of score and board, and the comparison against an existing record.

What I want is a handful of two-round tests built from the bots that already exist, rather than new bots. Rope skipping suits this best. Its bot decides exactly how many times to jump: it presses only while `jumps < 5`, the rope is about to pass under the feet and the player stands on the ground. After five jumps the existing test asserts `g.score >= 5`. A bot that never jumps should let the rope catch the player on its first pass, so that round should score less.

I therefore turn the loop of the rope test into a helper that takes the number of jumps to make and returns how many it made. The existing test calls it with 5 and keeps its `assertEquals(5, …)` and `g.score >= 5` checks unchanged, so it checks exactly what it checks today.

With that helper I get two tests. The worse round is five jumps, then play again, then no jumps. The record after the second round must still be the first round's `bestScore`, both in `stats[1]` and in the saved ints, and the second round's score must lie below it. The better round is two jumps, then play again, then five jumps. Here `finish` must hold again, and the new `bestScore` must be greater than the first.

Take the worse-round test as a worked example. Round one ends with some score s ≥ 5, and after `finish(1)` the record is s. Round two, with no jumps, should end with a score below s, presumably 0. Under the new assertions `stats[1]` and `saved[1]` must both still be s. A game that wrote the last round's best would leave the lower score there, and the test fails on `assertRecord`.

`finish` itself has to be split so that a second round can check against a remembered value instead of the current `bestScore`. I don't know whether `bestScore` during a later round means the round's best or the overall best. Either reading is likely, so the worse-round test must not assert on it. `playToEnd` keeps the wait for state 7 and the walk through 7, 20, 21 and 8 to 15, exactly as now. `assertRecord(game, record)` holds the two record assertions with the same expected/actual order. `finish` becomes the two in sequence with `g.bestScore` as the record, so its behaviour for every current caller is unchanged.

Playing again also needs its own helper. It first asserts that the state is 15. The unlock handling shows that presses are ignored until `frameCounter` has run past 20 in the new state, and that the counter appears to restart per state. So I press SELECT only while the state is still 15 and the counter is above 20, with a five-second limit. Pressing once blindly might be swallowed.

There is one edge here. Pressing in a loop risks a late press landing in the new round, where SELECT means "jump" or "serve". Checking `g.state == 15` right before each press, with a 20 ms sleep between checks, keeps that window small. Then `phone.await(6, 5000)` waits for the new round. A new round should start with no score, and early in the round nothing can have scored yet, so asserting `g.score == 0` right after the await is safe.

The snake gets the same treatment. Its test currently steers toward the companion until `entryCount` reaches 2 and then toward the top wall. I split that into "eat then hit the wall" and "hit the wall". The new test plays round one as before. It remembers `g.subState` as the game index, because the existing snake and runner tests pass `g.subState` to `finish` rather than the start index. It plays again and sends the snake straight for the wall. The second round should score below the record, and `assertRecord` with the remembered index and record must hold after `playToEnd`.

The brick game gives a cheap check of the reset itself. After its round the bricks counter `animState[25]` is at most `bricks - 3`, and the round ended with `animState[27] == 0`. After play again, before anything is served, all `bricks` should be back and `animState[27]` should be above zero again. The serve only happens on a SELECT while `a[26] > 0`, and `playAgain` stops pressing once the state leaves 15. So no brick can break between the await and the check.

I considered a second `Phone` instead of playing again, to test that the saved record is loaded into `stats` on start. But whether saved data outlives `phone.close()` depends on how `Phone` stores records, which I would still have to check. Playing again inside one phone tests the record through the game's own "play again" path, which the class comment already promises. Reaching into `g.stats` to plant a fake old record would also work. It would test a state the game never produces by itself, though, while two real rounds need no such reach.

No existing check is dropped or loosened. The rope test keeps its five jumps and its score bound. `finish` keeps both record assertions. The bounce test gains assertions after its `finish(3)`. The class comment gets one sentence for the new promise, that a round played again starts afresh and the record stays the better one. `finish`'s own comment stays true, since it still treats the round's best as the record.

@@ -8,6 +8,7 @@
 /**
  * The seven mini-games played with the one key from their start (state 6) to their end: the score
  * (7), the record kept and saved (8) or an unlock message (20) first, then play again (15).
+ * Played again, a round starts afresh and the record stays the better of the rounds.
  */
 public class GamesTest {
     Phone phone;
@@ -36,6 +37,12 @@
 
     /** The round's end: the best score of the round is the record, kept in stats and saved. */
     void finish(int game) throws Exception {
+        playToEnd();
+        assertRecord(game, g.bestScore);
+    }
+
+    /** Plays the round's end out from its score (7) to play again (15). */
+    void playToEnd() throws Exception {
         phone.await(7, 30000);
         for (int state = g.state; state != 15; state = g.state) {
             assertTrue("state " + state, state == 7 || state == 20 || state == 21 || state == 8);
@@ -43,10 +50,27 @@
                 phone.press(Phone.SELECT);
             Thread.sleep(20);
         }
-        assertEquals(g.bestScore, g.stats[game]);
+    }
+
+    /** The game's record, kept in stats and saved. */
+    void assertRecord(int game, int record) throws Exception {
+        assertEquals(record, g.stats[game]);
         int[] saved = new int[32];
         g.loadIntsFromRecord(saved, 32, "c2s");
-        assertEquals(g.bestScore, saved[game]);
+        assertEquals(record, saved[game]);
+    }
+
+    /** Plays again from state 15: a new round starts in state 6 without a score. */
+    void playAgain() throws Exception {
+        assertEquals(15, g.state);
+        for (long end = System.currentTimeMillis() + 5000; g.state == 15; ) {
+            assertTrue("still asked to play again", System.currentTimeMillis() < end);
+            if (g.frameCounter > 20)
+                phone.press(Phone.SELECT);
+            Thread.sleep(20);
+        }
+        phone.await(6, 5000);
+        assertEquals("a new round starts without a score", 0, g.score);
     }
 
     @Test
@@ -76,6 +100,13 @@
     @Test
     public void ropeSkippingJumpsTheRopeFiveTimesThenMissesIt() throws Exception {
         start(1);
+        assertEquals(5, skipRope(5));
+        assertTrue("a jump counts " + g.score, g.score >= 5);
+        finish(1);
+    }
+
+    /** Jumps the rope up to the given times, then lets it catch the player; returns the jumps made. */
+    int skipRope(int times) throws Exception {
         int jumps = 0;
         while (tick()) {
             int[] a = g.animState;
@@ -84,14 +115,37 @@
             int rate1 = a[1] + (a[0] > 1800 && a[1] < 400 ? a[4] : 0);
             int rate2 = rate1 + (a[0] + rate1 > 1800 && rate1 < 400 ? a[4] : 0);
             boolean soon = a[0] > 1800 && a[0] + rate1 + rate2 >= 3600;
-            if (jumps < 5 && soon && g.distance == a[10] << 2) {
+            if (jumps < times && soon && g.distance == a[10] << 2) {
                 g.keyPressed(Phone.SELECT);
                 jumps++;
             }
         }
-        assertEquals(5, jumps);
-        assertTrue("a jump counts " + g.score, g.score >= 5);
+        return jumps;
+    }
+
+    @Test
+    public void ropeSkippingPlayedAgainWorseKeepsTheRecord() throws Exception {
+        start(1);
+        assertEquals(5, skipRope(5));
         finish(1);
+        int record = g.bestScore;
+        playAgain();
+        skipRope(0);
+        assertTrue("the worse round scored " + g.score + " of " + record, g.score < record);
+        playToEnd();
+        assertRecord(1, record);
+    }
+
+    @Test
+    public void ropeSkippingPlayedAgainBetterRaisesTheRecord() throws Exception {
+        start(1);
+        assertEquals(2, skipRope(2));
+        finish(1);
+        int record = g.bestScore;
+        playAgain();
+        assertEquals(5, skipRope(5));
+        finish(1);
+        assertTrue("record " + record + " raised to " + g.bestScore, g.bestScore > record);
     }
 
     @Test
@@ -147,6 +201,10 @@
         }
         assertTrue("bricks left " + g.animState[25] + " of " + bricks, g.animState[25] <= bricks - 3);
         finish(3);
+        // Played again, every brick and the balls are back before the serve.
+        playAgain();
+        assertEquals("bricks back", bricks, g.animState[25]);
+        assertTrue("balls back", g.animState[27] > 0);
     }
 
     @Test
@@ -237,16 +295,41 @@
     @Test
     public void snakeEatsACompanionThenHitsTheWall() throws Exception {
         start(6);
-        // The bot turns the snake toward the companion until it has eaten one, then toward the
-        // top wall.
+        eatThenHitTheWall();
+        assertTrue("scored " + g.bestScore, g.bestScore >= 1);
+        finish(g.subState);
+    }
+
+    @Test
+    public void snakePlayedAgainStraightIntoTheWallKeepsTheRecord() throws Exception {
+        start(6);
+        eatThenHitTheWall();
+        int game = g.subState;
+        finish(game);
+        int record = g.bestScore;
+        playAgain();
+        hitTheWall();
+        assertTrue("the second round scored " + g.score + " of " + record, g.score < record);
+        playToEnd();
+        assertRecord(game, record);
+    }
+
+    /**
+     * The bot turns the snake toward the companion until it has eaten one, then toward the top
+     * wall.
+     */
+    void eatThenHitTheWall() throws Exception {
         while (g.entryCount < 2) {
             assertTrue("the snake died before eating", tick());
             steerSnake(g.animState[5] >> 2, g.animState[6] >> 2);
         }
+        hitTheWall();
+    }
+
+    /** Turns the snake toward the top wall until it dies there. */
+    void hitTheWall() throws Exception {
         while (tick())
             steerSnake(g.centerX, g.originY - 100);
-        assertTrue("scored " + g.bestScore, g.bestScore >= 1);
-        finish(g.subState);
     }
 
     void steerSnake(int x, int y) throws Exception {
